The certificates that the gateway test data issues are not reliably well formed. The issuer name in a client certificate can list its parts in the opposite order from the CA's own subject. Two certificates issued within the same millisecond get the same serial number, and an organization or sub-organization containing a comma breaks the subject. Issued certificates should name the CA exactly as it names itself, carry distinct serials within a test run, and keep organization values intact. Otherwise a gateway test can fail, or mix up two certificates, because of its fixtures. Existing callers should need no change.

Every certificate in this test data passes through certify, which takes subject and issuer as text and parses each with X500Name. For a client certificate the issuer text is caCert.subjectX500Principal.name, and the subject is a string assembled from the storage's userId, org and sub. The serial is BigInteger.valueOf(now), with now read from the clock in milliseconds. Each of these three inputs can yield a certificate that identifies the wrong thing, or fail to yield one at all, so I treat them as one problem: the identity an issued certificate carries.

The issuer is the subtlest. X500Principal.name returns the RFC 2253 form, which writes the last encoded part first. Bouncy Castle's X500Name constructor reads text from left to right and encodes the parts in that order. The trip through text therefore reverses the name. If a CA subject is encoded as C=UT, O=Test, CN=Test CA, the name property gives CN=Test CA,O=Test,C=UT, and the leaf's issuer is encoded as CN, O, C. The CA's subject still runs C, O, CN.

Java compares the parts of such names by position, so the leaf's issuer and the CA's subject are then different principals, although the signature is correct. The keystore built straight after probably carries leaf and CA together as a chain, and a store that checks that one links to the other would refuse it. With a CA whose subject is a single CN, reversal changes nothing, which is probably why the present form works. The subject held in ca.p12 still has to be checked, but the fixture should not depend on it having only one part.

I could ask for another text format or reverse the parts myself, but both keep a detour that serves no purpose. The principal already offers its encoded bytes, and X500Name.getInstance reads them directly. That preserves the order and also the string types of the values, which parsing from text would choose afresh. For the example CA, the new issuer is C=UT, O=Test, CN=Test CA, the same as the CA's subject.

The serial is a matter of timing. Suppose two calls to certify both read 1700000000000 from the clock. At present both certificates get serial 1700000000000. An issuer and a serial together are what normally identify a certificate, so two different keys end up under one identity. The identity tests create a client and then keep a second keystore for an organization, so the same CA issues twice in close succession. Key generation lies between the two and makes a clash unlikely, but nothing rules it out.

The document signers have the same weakness. Each call for a chip document generates new keys, yet always uses the name CN=Document Signer, C=UT, so only the serial separates one signer from another. A signed object such as the SOD probably refers to its signer by issuer and serial, which makes a duplicate there just as unwelcome. Because both kinds of certificate take their serial inside certify, one remedy there covers them.

I considered a random serial. It would do, but I prefer to keep the link with the issue time, which is handy when looking at a certificate in a debugger. So I remember the last serial and hand out the larger of the current time and that serial plus one. In the example, the first certificate still gets 1700000000000 and the second gets 1700000000001. If the clock has moved past the last serial, the current time is used as before. Should the clock step backwards, the sequence still rises. An AtomicLong makes the step safe when tests run on several threads.

That guarantee holds within one process. Two test processes running side by side each have their own counter and could still pick the same number, as they can today. I accept that, since each process works with its own certificates and the task asks for distinct serials within a run.

The subject suffers from being glued together as text. With org "Savings, Loans" and sub "branch", the string contains O=Savings, Loans, OU=branch. The parser takes the comma as a separator, finds a part reading Loans without an equals sign, and throws IllegalArgumentException. Escaping the values by hand would mean reproducing the quoting rules here. X500NameBuilder takes each value under its own attribute, so the organization comes out as Savings, Loans in one piece. For "bank" and "branch", the values the identity tests use, the subject still consists of CN, O and OU in that order.

A few odd values deserve a thought. A leading hash sign is probably still read as hexadecimal by the name style, as it is when parsing text, and I leave that alone. Blanks around a value, which the text parser probably trims, now stay in it; that fits keeping the values intact. I pass userId through a string template, as the present code does, so its conversion to text is unaffected.

For certify this means both name parameters become X500Name. It is private, so no test outside is affected, and the public functions keep their signatures. The document signer can keep its fixed text, because no variable goes into it, and one parsed name can serve as issuer and subject, which makes the self-signing plain. The validity period, running from one day back to 365 days ahead, stays as it is; only the comment about the serial has to move to where the serial is now chosen.

A test should read back a kept keystore and assert that the leaf's issuer principal equals the CA's subject principal, ideally with a CA whose subject has several parts, since a single part cannot expose the reversal. It should keep several keystores in a tight loop and assert that all serials differ. Finally, it should use an organization with a comma and check that the subject holds that value whole. The existing identity and stored data tests then confirm that ordinary callers are unaffected.

@@ -3,8 +3,10 @@
  * client gets a PKCS12 keystore in its secure storage, with a fresh EC key certified by the CA in
  * ServerStandIn's ca.p12. The face bitmaps and a jmrtd chip document supply the photos and data
  * groups. certify issues every X.509 certificate here, both for the client keystore and for the
- * document's self-signed signer. createRootIdentity sends a document through MIDNetwork and stores
- * the result as JSON in secure storage, where the client's own root identity calls then find it.
+ * document's self-signed signer. It takes names in parsed form and gives every certificate of a
+ * test run a serial of its own, so issuer and serial always point to one certificate.
+ * createRootIdentity sends a document through MIDNetwork and stores the result as JSON in secure
+ * storage, where the client's own root identity calls then find it.
  */
 package id.mob.apiclient
 
@@ -30,8 +32,11 @@
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import net.sf.scuba.data.Gender
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x500.X500NameBuilder
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -70,9 +75,12 @@
         val caCert = ca.getCertificate("ca") as X509Certificate
         // Each call makes a new P-256 key pair, so every kept keystore has a key of its own.
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        // The subject carries the storage's userId as CN and org and sub as O and OU.
-        val cert = certify("CN=${client.secureStorage.userId}, O=$org, OU=$sub", keys.public,
-            caCert.subjectX500Principal.name, ca.getKey("ca", ServerStandIn.PASSWORD.toCharArray()) as PrivateKey, "SHA256withECDSA")
+        // The issuer is read from the CA's encoded subject, so both certificates hold the same name.
+        // The principal's name property is no use here: it lists the parts in reverse order.
+        val issuer = X500Name.getInstance(caCert.subjectX500Principal.encoded)
+        val caKey = ca.getKey("ca", ServerStandIn.PASSWORD.toCharArray()) as PrivateKey
+        val subject = clientName("${client.secureStorage.userId}", org, sub)
+        val cert = certify(subject, keys.public, issuer, caKey, "SHA256withECDSA")
         val store = KeyStore.getInstance("PKCS12").apply {
             // load(null) starts an empty store, which must be done before any entry is set.
             load(null)
@@ -86,11 +94,35 @@
         client.secureStorage.saveCertificate(alias, Base64.getEncoder().encodeToString(bytes))
     }
 
-    private fun certify(subject: String, key: PublicKey, issuer: String, signer: PrivateKey, algorithm: String): X509Certificate {
+    /**
+     * The subject of a client certificate: the storage's userId as CN, org and sub as O and OU.
+     * Each value is set under its own attribute instead of being parsed out of one text, so a
+     * comma or a plus sign in it stays part of the value.
+     */
+    private fun clientName(userId: String, org: String, sub: String): X500Name =
+        X500NameBuilder(BCStyle.INSTANCE)
+            .addRDN(BCStyle.CN, userId)
+            .addRDN(BCStyle.O, org)
+            .addRDN(BCStyle.OU, sub)
+            .build()
+
+    /**
+     * The serial for a certificate issued at now: that time in ms, or one more than the last
+     * serial if the clock has not moved past it. Certificates issued within the same ms therefore
+     * still get different serials.
+     */
+    private fun nextSerial(now: Long): BigInteger =
+        BigInteger.valueOf(lastSerial.updateAndGet { last -> maxOf(last + 1, now) })
+
+    /**
+     * A certificate for key, signed with the signer key. Both names go in as they are given; for
+     * a certificate from a CA, issuer has to be the CA's subject in its encoded order.
+     */
+    private fun certify(subject: X500Name, key: PublicKey, issuer: X500Name, signer: PrivateKey, algorithm: String): X509Certificate {
         val now = System.currentTimeMillis()
-        // The serial is the current time in ms; validity starts one day back, so the certificate
-        // is already valid, and runs 365 days ahead.
-        val builder = JcaX509v3CertificateBuilder(X500Name(issuer), BigInteger.valueOf(now), Date(now - DAY), Date(now + 365 * DAY), X500Name(subject), key)
+        // Validity starts one day back, so the certificate is already valid, and runs 365 days
+        // ahead.
+        val builder = JcaX509v3CertificateBuilder(issuer, nextSerial(now), Date(now - DAY), Date(now + 365 * DAY), subject, key)
         // Signs the certificate with the signer key and turns the Bouncy Castle holder into a JCA
         // certificate.
         return JcaX509CertificateConverter().getCertificate(builder.build(JcaContentSignerBuilder(algorithm).build(signer)))
@@ -125,9 +157,11 @@
         // COM lists only DG1 and DG2, the two groups that are built and hashed.
         val com = COMFile("1.7", "4.0.0", intArrayOf(LDSFile.EF_DG1_TAG, LDSFile.EF_DG2_TAG))
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        // Issuer and subject are the same name and the certificate is signed with its own key, so
-        // the document signer is self-signed.
-        val signer = certify("CN=Document Signer, C=UT", keys.public, "CN=Document Signer, C=UT", keys.private, "SHA256withECDSA")
+        // One name serves as issuer and subject and the certificate is signed with its own key, so
+        // the document signer is self-signed. Every document's signer has this same name; the
+        // serial tells them apart.
+        val signerName = X500Name("CN=Document Signer, C=UT")
+        val signer = certify(signerName, keys.public, signerName, keys.private, "SHA256withECDSA")
         val sha = MessageDigest.getInstance("SHA-256")
         // Hashes are keyed by data group number (1 and 2) and taken over the encoded files, so
         // they match the DG1 and DG2 passed with them.
@@ -151,4 +185,10 @@
      * One day in ms: 24 x 3600 x 1000 = 86,400,000.
      */
     private const val DAY = 24 * 3600 * 1000L
+
+    /**
+     * The serial given out last, 0 before the first certificate. It is atomic because tests may
+     * issue certificates from more than one thread.
+     */
+    private val lastSerial = AtomicLong()
 }
